When the daydream is running, or even just attached, changes to the saved daydream settings never reach the screen. The settings are read once when the window is attached, and the ready-made builders keep using them. A new colour, font or language chosen in the app only shows up the next time the daydream starts. The service already has an unused path for re-applying settings, but nothing ever triggers it. Whenever the stored daydream settings change while the service is attached, the clock should redraw with them straight away if it is dreaming, or on the first draw if it is not.

Today the settings arrive through a single route. onAttachedToWindow reads the "Daydream_ImageSettings" string from the MY_PREFERENCES file and parses it with Gson into imageSettings, or creates and writes defaults on the first run. After that nothing in the class reads the preference again. imageUpdate builds a TextClockStringBuilder and a TextClockImageBuilder from whatever imageSettings held at the first draw, and reuses both on every timer tick. A change written to that preference while the dream is showing is ignored until the service is attached again.

The class was plainly meant to handle this. It has a textChangeRequired flag, and imageUpdate has a branch that passes imageSettings to textClockStringBuilder.updateImageSettingsAndLocale and recomputes the text. Nothing in the class ever sets that flag to true, so the branch is dead. It is also placed badly. It is an else-if after the !timeStillValid test, so it only runs on a draw where the time is still valid. Every timer tick clears timeStillValid first, so a tick would never apply a pending settings change. The image builder is never rebuilt either, even though it is constructed from the settings and from the widest string of the locale.

I will listen on the same SharedPreferences file for changes to that one key. The other route the code hints at is to re-read the preference on every timer tick. That would parse JSON once a minute for nothing, and a change would still wait up to a minute to show. A SharedPreferences.OnSharedPreferenceChangeListener fires exactly when the value is written. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field, and an anonymous instance held nowhere else could be collected. The preferences object is kept in a field too, so that onDetachedFromWindow, which is empty today, can unregister the listener. The key string moves into a private constant with the same value, and the read and the first-run write both use it. The stored format and the key do not change.

I register the listener at the end of onAttachedToWindow, after the first-run branch has written its defaults. A first-run write therefore does not come straight back as a change. Even if it did, it would only reparse the same settings. Registering the same listener twice is harmless, because SharedPreferences keys listeners by identity.

The listener calls a new private method only when the key equals the constant. The comparison is done as DAYDREAM_SETTINGS_KEY.equals(key), so a null key, which newer platforms send after a clear, does not match. The method reads the string with the same empty fallback as the attach path. If the value is empty, because it was removed or blanked, the settings already on screen stay, since there is nothing better to show. The JSON is parsed inside a catch for JsonParseException, which is the supertype of Gson's syntax errors. A malformed value written mid-dream is then logged with Log.w and ignored, instead of taking down the dream from a preference callback. A parsed null, which Gson returns for input such as "null", is ignored too. The attach path keeps its present uncaught parse, because the task does not ask to change it.

Once the new settings are accepted, the method replaces imageSettings, sets textChangeRequired and sets textClockImageBuilder to null. The string builder is kept and updated through updateImageSettingsAndLocale, which is what the existing branch was written for. The image builder is rebuilt, because its constructor takes the settings and it probably prepares paints or a typeface from them. Nothing visible in the class updates it any other way.

Then it decides whether to draw now. The timer field is non-null exactly between startTimer in onDreamingStarted and stopTimer in onDreamingStopped, which sets it back to null. So a non-null timer means the service is dreaming and imageUpdate is called at once. Otherwise updateRequired is set and the draw is left for onDreamingStarted, which calls imageUpdate anyway. Settings changes that arrive after onDreamingStopped but before detach do not redraw a dream that has ended.

Preference listeners are delivered on the main thread. The handler, and so every timer-driven imageUpdate, also runs on the thread that created the service, which is probably the main thread as well. The listener can therefore call imageUpdate directly and needs no handler.post, and the fields stay touched from one thread.

Inside imageUpdate the builder setup splits in two. If textClockStringBuilder is null, it is created from the current settings, textChangeRequired is cleared and timeStillValid is cleared. Otherwise, if textChangeRequired is set, the existing builder gets updateImageSettingsAndLocale and the same two flags are cleared. Clearing timeStillValid sends both cases through the single !timeStillValid block, which computes previewText from the current Calendar and sets timeStillValid to true. A settings change now recomputes the text whether or not the time was stale, and the old ordering problem goes away. Before, both builders were recreated when either was null. Now the string builder is only null before the first draw, so nothing changes on the first run.

The image builder is rebuilt when it is null, or when the widest string differs from the one it was made with. That string is kept in a new imageBuilderWidestString field. getOrCalcWidestString is already called on every draw for imageSettings' locale, so a language change alters it. The comparison is written as imageBuilderWidestString == null || !imageBuilderWidestString.equals(widestString), so an unexpected null value never throws. The buildImage call and its height-before-width arguments stay as they are.

Here is one example. The dream is showing at 12:00:30 and the app writes new settings with a different text colour. Under the present lines nothing happens at all. At 12:01 the tick clears timeStillValid and redraws with the old imageSettings and the old image builder, so the colour never changes during this dream. Under the new lines the listener fires at the write. imageSettings is replaced, the image builder is dropped and the timer is non-null, so imageUpdate runs. It updates the string builder, recomputes the text for 12:00:30, rebuilds the image builder and redraws, all at once. The 12:01 tick then draws with the new settings as usual.

A second example: the settings change while the service is attached but before onDreamingStarted. Then timer is null and the listener only sets updateRequired. If imageUpdate has not run yet, textClockStringBuilder is still null and is created from the new imageSettings, so textChangeRequired is simply cleared. The first draw in onDreamingStarted shows the new settings.

Several comments need mending: the class header, which says the builders are only created lazily and reused; the textChangeRequired comment; and the imageUpdate doc, which describes the old branch order. A test under Robolectric should start the service and begin dreaming. It should then write a changed settings JSON to MY_PREFERENCES under the same key and check that imageSettings takes the new value and the image view gets a new bitmap. It should also check that malformed JSON, an empty value and writes to other keys leave imageSettings untouched. The existing use of createDefaultImageSettings through setupService does not change.

@@ -4,7 +4,10 @@
  * or creates and saves defaults on first run. When dreaming starts, it takes the display size,
  * finds the image view, starts a timer aligned to the next minute and draws once. Timer ticks run
  * on a background thread and are posted to the handler, so imageUpdate runs on the thread that
- * created the service. The string and image builders are created lazily and reused.
+ * created the service. The string builder is created lazily and reused; the image builder is
+ * created lazily and made again when the settings or the widest string change. While attached,
+ * the service listens for changes to the saved settings and shows them without waiting for the
+ * next dream.
  */
 package com.peldevio.android;
 
@@ -26,6 +29,7 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -48,6 +52,10 @@
      * True while a draw is pending because the image view was not available yet.
      */
     boolean updateRequired = false;
+    /**
+     * Set when the saved daydream settings change, so the next imageUpdate passes them to the
+     * string builder and recomputes the text even if the time is still valid.
+     */
     boolean textChangeRequired = false;
     Timer timer;
     TimerTask timerTask;
@@ -59,6 +67,10 @@
 
     private TextClockImageBuilder textClockImageBuilder;
     private TextClockStringBuilder textClockStringBuilder;
+    /**
+     * The widest string the current image builder was made with.
+     */
+    private String imageBuilderWidestString;
 
     private int imageWidth;
     private int imageHeight;
@@ -67,6 +79,32 @@
 
     ImageSettings imageSettings;
     private Gson gson = new Gson();
+
+    /**
+     * Preference key holding the daydream ImageSettings as JSON.
+     */
+    private static final String DAYDREAM_SETTINGS_KEY = "Daydream_ImageSettings";
+
+    /**
+     * The preferences the settings were loaded from, kept so the listener can be unregistered.
+     */
+    private SharedPreferences daydreamPreferences;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+                {
+                    if (DAYDREAM_SETTINGS_KEY.equals(key))
+                    {
+                        reloadImageSettings(sharedPreferences);
+                    }
+                }
+            };
 
     @Override
     public void onAttachedToWindow()
@@ -90,7 +128,7 @@
 
         SharedPreferences preferences = getApplication().
                 getSharedPreferences(AppConstants.MY_PREFERENCES, Activity.MODE_PRIVATE);
-        String imageSettingsHolder = preferences.getString("Daydream_ImageSettings", "");
+        String imageSettingsHolder = preferences.getString(DAYDREAM_SETTINGS_KEY, "");
 
         // An empty string is also the fallback when the key is missing, so this test separates
         // first run from later runs.
@@ -102,7 +140,7 @@
         {
             imageSettings = createDefaultImageSettings();
             SharedPreferences.Editor prefs = preferences.edit();
-            prefs.putString("Daydream_ImageSettings", gson.toJson(imageSettings));
+            prefs.putString(DAYDREAM_SETTINGS_KEY, gson.toJson(imageSettings));
             prefs.apply();
 
             // Crash reporting is started, and the first-start analytics event logged, only on the
@@ -110,6 +148,11 @@
             Fabric.with(this, new Crashlytics());
             Answers.getInstance().logCustom(new CustomEvent(AppConstants.EVENT_DAYDREAM_START_NEW));
         }
+
+        // Registered after the first-run defaults are written, so that write does not come back
+        // as a change.
+        daydreamPreferences = preferences;
+        daydreamPreferences.registerOnSharedPreferenceChangeListener(settingsChangeListener);
     }
 
     @Override
@@ -143,9 +186,10 @@
 
     /**
      * Redraws the clock image, or only sets updateRequired when the view is not found yet. The
-     * builders are created on the first draw. After that, settings reach the string builder only
-     * through updateImageSettingsAndLocale in the text-change branch. The text is recomputed when
-     * the time is stale; the textChangeRequired branch runs only when the time is still valid.
+     * string builder is created on the first draw; after that, changed settings reach it through
+     * updateImageSettingsAndLocale when textChangeRequired is set. The image builder is created
+     * again after a settings change or when the widest string differs from the one it was made
+     * with. The text is recomputed when the time is stale or the settings changed.
      */
     private void imageUpdate()
     {
@@ -160,10 +204,27 @@
             Log.d(AppConstants.APP_NAME, "TextClockFragment called imageUpdate, widestString is" + widestString +
                     ", textClockStringBuilder is " + textClockStringBuilder + ", textClockImageBuilder is " + textClockImageBuilder);
 
-            if (textClockImageBuilder == null || textClockStringBuilder == null)
-            {
+            if (textClockStringBuilder == null)
+            {
+                // A new builder already starts from the current settings.
                 textClockStringBuilder = new TextClockStringBuilder(this, imageSettings);
+                textChangeRequired = false;
+                timeStillValid = false;
+            }
+            else if (textChangeRequired)
+            {
+                textClockStringBuilder.updateImageSettingsAndLocale(imageSettings);
+                textChangeRequired = false;
+                timeStillValid = false;
+            }
+
+            // The image builder is made again when the settings were replaced (the listener clears
+            // it) or when the widest string changed with the language.
+            if (textClockImageBuilder == null || imageBuilderWidestString == null
+                    || !imageBuilderWidestString.equals(widestString))
+            {
                 textClockImageBuilder = new TextClockImageBuilder(imageSettings, widestString);
+                imageBuilderWidestString = widestString;
             }
 
             Log.d(AppConstants.APP_NAME, "TextClockFragment called imageUpdate, timeStillValid is " + timeStillValid + ", previewText is " + previewText);
@@ -174,13 +235,6 @@
                 previewText = textClockStringBuilder.dateToFuzzyTextTime(currentTime);
                 timeStillValid = true;
             }
-            else if (textChangeRequired)
-            {
-                Calendar currentTime = Calendar.getInstance();
-                textClockStringBuilder.updateImageSettingsAndLocale(imageSettings);
-                previewText = textClockStringBuilder.dateToFuzzyTextTime(currentTime);
-                textChangeRequired = false;
-            }
 
             // Renders at the sizes set in onDreamingStarted; in each size pair, height is passed
             // before width.
@@ -198,8 +252,56 @@
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-
-
+        if (daydreamPreferences != null)
+        {
+            daydreamPreferences.unregisterOnSharedPreferenceChangeListener(settingsChangeListener);
+            daydreamPreferences = null;
+        }
+    }
+
+    /**
+     * Called when the saved daydream settings change while the service is attached. Takes the new
+     * settings and redraws straight away when dreaming, or leaves the draw for onDreamingStarted.
+     */
+    private void reloadImageSettings(SharedPreferences sharedPreferences)
+    {
+        String imageSettingsHolder = sharedPreferences.getString(DAYDREAM_SETTINGS_KEY, "");
+        if (imageSettingsHolder.length() == 0)
+        {
+            // Removed or emptied; the settings already on screen stay.
+            return;
+        }
+
+        ImageSettings newImageSettings;
+        try
+        {
+            newImageSettings = gson.fromJson(imageSettingsHolder, ImageSettings.class);
+        }
+        catch (JsonParseException e)
+        {
+            Log.w(AppConstants.APP_NAME, "Ignoring unreadable daydream settings", e);
+            return;
+        }
+
+        if (newImageSettings == null)
+        {
+            return;
+        }
+
+        imageSettings = newImageSettings;
+        textChangeRequired = true;
+        // Made again on the next draw from the new settings.
+        textClockImageBuilder = null;
+
+        // The timer exists only between onDreamingStarted and onDreamingStopped.
+        if (timer != null)
+        {
+            imageUpdate();
+        }
+        else
+        {
+            updateRequired = true;
+        }
     }
 
     private void startTimer()
